The change-flag handling in showModifiedTextField is spelled out as bare bit masks and shifts: 14, 112, 896, 7168, 4/2 through 2048/1024, 5851 and 1170, and two hand-computed shifts (by 3 and by 21) with their own masks. The four argument checks repeat one pattern with different constants, and the first one even uses a different assignment form. This makes it easy to get a slot wrong when an argument is added or reordered. The slot arithmetic should be expressed once, by slot number, with identical flags passed to render and identical skipping behaviour.

Today the function builds its change flags one argument at a time. For each of the four arguments it tests whether the caller already knew the state, using a mask for that argument's three-bit slot (14, 112, 896, 7168). If the caller did not know, it asks the composer and ORs in one of two constants: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Each pair is the same pair shifted left by three bits per slot. The first check stands out because it assigns `changed = (...) | $$changed` rather than `changed |= ...`. The result is the same, since `changed` still equals `$$changed` at that point, but the odd form makes a reader stop and check.

After that, the skip test compares `changed & 5851` with 1170, and render receives `196608 | (changed & 14) | (changed & 112) | ((changed << 3) & 57344) | ((changed << 21) & 1879048192)`. Each of these numbers follows from the slot layout. Slot i occupies bits 3i+1 to 3i+3, so its mask is 14 shifted by 3i. Moving a slot from position a to position b is a shift by 3(b−a) followed by the target slot's mask. However, the code never states that layout, so every literal has to be checked by hand. The comments carry the explanation, but they repeat the arithmetic instead of letting the code say it.

I plan to add four small private static helpers, all keyed by slot number. `slotMask(slot)` returns 14 shifted by three bits per slot. `slotFlag(argChanged, slot)` returns 4 or 2 shifted the same way. `moveSlot(flags, from, to)` shifts the source slot down to slot 0, masks it with 14, and shifts it up to the target. `allUnchanged(flags, slotCount)` builds the skip mask and the expected value in a loop. A shared constant `SLOT_WIDTH` of 3 ties them together. With these, the four checks read the same way, the skip test names what it tests, and the render flags list plainly which slot goes where.

I considered a tighter loop that computes every argument's flag in one pass. I rejected it because the composer calls are not interchangeable: the callback uses `changedInstance`, the others use `changed`, and each call must stay inside its `if`. Calling the composer unconditionally would consult it for arguments whose state the caller already passed in, which changes runtime behaviour. So the `if` blocks stay, and only their constants go through the helpers. I also keep `196608` and the separate `3072` and `56768` words as literals. They describe render's own fixed arguments rather than anything derived from this function's slots, and the existing comment already accounts for them.

The new helpers must give exactly the old numbers. `slotMask` for slots 0 to 3 gives 14, 112, 896 and 7168. `slotFlag` for slot 3 gives 2048 or 1024. In `allUnchanged(changed, 4)`, the mask starts at 1 and adds 10, 80, 640 and 5120, which totals 5851. The expected value adds 2, 16, 128 and 1024, which totals 1170. These match the old literals, so the comment about 1170 remains true and only needs rewording to point at the helper. For the render flags, `moveSlot(changed, 3, 4)` shifts right by 9, masks with 14 and shifts left by 12. That carries bits 10 to 12 to bits 13 to 15, the same as `(changed << 3) & 57344`. `moveSlot(changed, 2, 9)` shifts right by 6, masks and shifts left by 27, landing bits 7 to 9 on bits 28 to 30, the same as the shift by 21. Slots 0 and 1 move onto themselves and reduce to `changed & 14` and `changed & 112`.

Here is a concrete case. Take `$$changed` as 0, with only the text reported as changed by the composer. The old code produces `changed` = 4 | 16 | 128 | 1024 = 1172. Then 1172 & 5851 is 1168, not 1170, so the body runs. The render flags become 196608 | 4 | 16 | 8192 | 268435456. The new code ORs `slotFlag(true, 0)` = 4, `slotFlag(false, 1)` = 16, `slotFlag(false, 2)` = 128 and `slotFlag(false, 3)` = 1024 into the same 1172. `allUnchanged` applies the same 5851 mask and 1170 target and returns false. The four `moveSlot` terms yield 4, 16, 8192 and 268435456. If every argument is unchanged, `changed` is 1170, `allUnchanged` returns true, and skipping still depends on `composer2.getSkipping()`, evaluated second as before.

There are a few edge cases. `moveSlot` uses an arithmetic right shift, but the mask with 14 discards any sign bits, so the result does not depend on bit 31. The force bit 0, which the restart block sets through `$$changed | 1`, stays in the skip mask because the loop starts the mask at 1. A forced recomposition therefore still never skips. The restart block, the null checks, the string resources and the `KeyboardSettings` argument are untouched.

Two comments need updating. The comment before the skip test should say the helper checks the force bit and the "unchanged" value in each of the four slots. The comment before render currently explains the shifts by 3 and 21, which no longer appear, so it should instead describe the moves by slot number. Its bit ranges and its explanation of 196608 and 3072 remain accurate and should be kept.

A test should pin down that for every combination of the four per-argument states, and for each of the input patterns covered by the caller-known masks, the flags passed to render and the skip decision match the old literal expressions. A direct check of the helpers is also worthwhile: `allUnchanged` with four slots must reproduce 5851 and 1170, and `moveSlot` must reproduce the shift-by-3 and shift-by-21 results for all 4096 values of the low twelve bits plus the force bit.

@@ -24,6 +24,34 @@
 import textinput.KeyboardSettings;
 
 public final class ModifiedTextFields {
+    private static final int SLOT_WIDTH = 3;
+
+    /** Bits holding the change flag of the argument at the given slot. */
+    private static int slotMask(int slot) {
+        return 14 << (SLOT_WIDTH * slot);
+    }
+
+    /** Change flag for the given slot: 4 when the argument changed, 2 when it did not. */
+    private static int slotFlag(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    /** Copies the change flag at one slot to another slot. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & 14) << (SLOT_WIDTH * to);
+    }
+
+    /** True when the force bit is clear and each of the first slotCount slots reports no change. */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 10 << (SLOT_WIDTH * slot);
+            expected |= 2 << (SLOT_WIDTH * slot);
+        }
+        return (flags & mask) == expected;
+    }
+
     /**
      * The first parameter is the field's text; its null check reports it as value.
      */
@@ -33,36 +61,36 @@
         internal.Intrinsics.checkNotNullParameter(updateValue, "updateValue");
         internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         final ComposerImpl composer2 = composer.startRestartGroup(-1286215982);
-        if (($$changed & 14) == 0) {
-            changed = (composer2.changed($isSummaryScreen$delegate) ? 4 : 2) | $$changed;
+        if (($$changed & slotMask(0)) == 0) {
+            changed |= slotFlag(composer2.changed($isSummaryScreen$delegate), 0);
         }
-        if (($$changed & 112) == 0) {
-            changed |= composer2.changedInstance(updateValue) ? 32 : 16;
+        if (($$changed & slotMask(1)) == 0) {
+            changed |= slotFlag(composer2.changedInstance(updateValue), 1);
         }
-        if (($$changed & 896) == 0) {
-            changed |= composer2.changed(supportingText) ? 256 : 128;
+        if (($$changed & slotMask(2)) == 0) {
+            changed |= slotFlag(composer2.changed(supportingText), 2);
         }
-        if (($$changed & 7168) == 0) {
-            changed |= composer2.changed(modifier) ? 2048 : 1024;
+        if (($$changed & slotMask(3)) == 0) {
+            changed |= slotFlag(composer2.changed(modifier), 3);
         }
-        // 1170 is 2+16+128+1024, the same value in each of the four slots, so any changed argument
-        // makes the body run.
-        if ((changed & 5851) == 1170 && composer2.getSkipping()) {
+        // allUnchanged expects 2+16+128+1024 = 1170, the same value in each of the four slots, and
+        // a clear force bit, so any changed argument makes the body run.
+        if (allUnchanged(changed, 4) && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             String deleteBtnLabel = StringResources.stringResource(2131952112, composer2);
             String newChallengeHint = StringResources.stringResource(2131952295, composer2);
             KeyboardSettings version = new KeyboardSettings(1, 6, 19);
             // The flags are moved to render's slots: the text and updateValue keep slots 0 and 1.
-            // Shifting by 3 moves the modifier from bits 10 to 12 to bits 13 to 15 (argument 4),
-            // and shifting by 21 moves supportingText from bits 7 to 9 to bits 28 to 30 (argument
-            // 9). 196608 sets slot 5 for i_2.a, and 3072 fills slot 3 of the second flags word for
+            // The modifier moves from slot 3 to slot 4 (bits 10 to 12 to bits 13 to 15), and
+            // supportingText moves from slot 2 to slot 9 (bits 7 to 9 to bits 28 to 30).
+            // 196608 sets slot 5 for i_2.a, and 3072 fills slot 3 of the second flags word for
             // the KeyboardSettings argument.
             TextFieldComposable.render($isSummaryScreen$delegate, updateValue, deleteBtnLabel, newChallengeHint, modifier, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, version, null, null, composer2, 196608 |
-                    (changed & 14) |
-                    (changed & 112) |
-                    ((changed << 3) & 57344) |
-                    ((changed << 21) & 1879048192), 3072, 56768);
+                    moveSlot(changed, 0, 0) |
+                    moveSlot(changed, 1, 1) |
+                    moveSlot(changed, 3, 4) |
+                    moveSlot(changed, 2, 9), 3072, 56768);
         }
         final ScopeUpdateRecord endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
